The UDP receive loop that both transfer sides share stops for good if handling a single message throws anything other than an IOException. For example, a subclass might fail to parse a stray or truncated datagram. After that, the peer silently stops hearing discovery and offer messages. Also, once the socket is closed, the loop should end rather than keep failing. A bad message should be reported and skipped, and listening should continue.

Today `listen` wraps both `udp.receive(packet)` and the call to `onMessage` in one try block. That block catches only IOException. `onMessage` is abstract, and the subclasses parse message text there. A NumberFormatException, an index error or a null from a malformed, truncated or foreign datagram would therefore escape the catch. Nothing above `listen` in this class catches it, so the thread running the loop ends. From then on nothing on the UDP port is read. Devices are no longer found and offers are no longer answered, even though `closed` is still false and the peer looks alive. Any host on the network that happens to send to the port can trigger this, as can a message cut off at the 256-byte buffer.

The same single try block has a second problem. A receive failure and a handling failure are treated alike, and the loop only checks `closed`. If the socket is closed while `closed` is still false, `receive` throws at once on every pass. The loop then spins, printing a stack trace each time. Subclasses probably set `closed` before closing `udp`, but the loop should not depend on that order.

I split the loop body into two parts. Receiving stays in its own try. On an IOException the loop breaks if `closed` is set or `udp.isClosed()` reports the socket gone. Otherwise it prints the trace and continues. The message string is then decoded exactly as before. `onMessage` runs in a second try that catches IOException and RuntimeException, prints the trace unless the peer is closed, and goes on to the next datagram. I do not catch Error, because an OutOfMemoryError or similar should still surface. I also do not put the guard inside each subclass's `onMessage`. Both subclasses rely on this one loop, so fixing it here covers both, including any future message kinds.

The javadocs of `onMessage` and `listen` describe what the loop does, so they must say that a throwing message is skipped and that the loop also ends when the socket is closed. Callers of `listen` and overriders of `onMessage` keep their signatures. Valid messages still reach `onMessage` with the same string and packet. Errors are still printed the same way.

Consider a datagram whose text makes `onMessage` throw NumberFormatException. Under the present lines the exception leaves `listen`, and a valid discovery message sent a moment later is never read. Under the new lines the trace is printed, the loop returns to `receive`, and the next message reaches `onMessage` normally. Now suppose `udp` is closed while `closed` is false. Today the loop repeats forever. With the change it exits on the first failed receive. A test should stub `onMessage` to throw on the first message and record the second. It should also close the socket without setting `closed` and check that `listen` returns.

@@ -40,21 +40,31 @@
    }
 
    /**
-    * A UDP message arrived; packet tells from where.
+    * A UDP message arrived; packet tells from where. If this throws, the message is reported and
+    * skipped, and listen goes on with the next one.
     */
    public abstract void onMessage(String message, DatagramPacket packet) throws IOException;
 
    /**
-    * Hands each UDP message to onMessage until closed (on a thread of its own).
+    * Hands each UDP message to onMessage until closed or until the socket is closed (on a thread
+    * of its own). A message that onMessage fails on does not end the loop.
     */
    public void listen() {
       byte[] buf = new byte[256];
       while (!closed) {
+         DatagramPacket packet = new DatagramPacket(buf, buf.length);
          try {
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
             udp.receive(packet);
-            onMessage(new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8), packet);
          } catch (IOException e) {
+            if (closed || udp.isClosed()) break;
+            e.printStackTrace();
+            continue;
+         }
+         String message = new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8);
+         try {
+            onMessage(message, packet);
+         } catch (IOException | RuntimeException e) {
+            // One bad message must not stop this side from hearing the next ones.
             if (!closed) e.printStackTrace();
          }
       }
